The test results web view loads its tutorial only while the view is being created. If the encounter context is missing at that moment but present when the screen resumes, the context is picked up and the tutorial is not, so the patient gets no tutorial on that screen. The controller is also asked to register and unregister a tutorial that does not exist.

The tutorial should be available whenever the encounter context is known by the time the screen resumes. Only a tutorial that was really loaded should be registered, and each pause should undo exactly what was registered. Screens that work today should behave as before.

The tutorial in this manager depends on two things, an encounter context and an Android context, and the present code brings them together in only one callback. In onCreateView it reads the encounter context from args, and if that gives a value it calls PETutorialController.loadTutorialFromJsonRes and stores the result in tutorialModel. No other place assigns tutorialModel.

onResume shows that a late encounter context was expected. While encounterContext is still null, it reads the same key from args again. However, nothing in onResume uses the value it has just read. The next statement registers tutorialModel, which is still null in that situation because the load in onCreateView was skipped. So the second read repairs the field but not the tutorial, which is the only thing these callbacks use the field for.

Take a manager whose args have no entry under the key in onCreateView, but hold an encounter context E when onResume runs. Today onCreateView leaves both encounterContext and tutorialModel null. onResume then sets encounterContext to E and calls registerTutorial(null, fragment), and the later onPause calls unregisterTutorial(null). The next resume finds encounterContext already set, skips the read and registers null again, so the tutorial stays missing until a new view is created.

With the load moved into a helper that both callbacks use, the same input goes differently. onCreateView still ends with two nulls, because there is nothing to load for. onResume reads E, sees that tutorialModel is null, loads the tutorial for E and registers the result with the fragment. onPause then unregisters that same model. If the load itself returns null, nothing is registered, and the next resume tries again.

The ordinary case should not change. When E is present from the start, onCreateView loads the tutorial once, as it does now. onResume finds tutorialModel already filled, so it does not parse the raw resource a second time, and it registers the model. A second pause and resume on the same view unregisters and registers that one model, without any further load.

I considered simply copying the load call into the null branch of onResume. That would cover the example above, but it ties loading to the moment the encounter context is read. If the context was known in onCreateView and the load produced nothing, the branch would not run and there would be no second attempt. Making the helper ask whether a model exists, and not whether the encounter context was just read, covers both causes with one condition.

Dropping the load from onCreateView and doing it only in onResume would be shorter still. I prefer to keep it where it is, since the work then happens before the screen becomes visible in the normal case. Each new view also loads its tutorial afresh today when there is an encounter context, and I want to keep that. For this reason onCreateView clears tutorialModel before it calls the helper, because otherwise the helper would keep the model from an earlier view.

Clearing and reloading the model raises a question about unregistering. At present onPause passes whatever tutorialModel holds at that moment, which is the registered object only as long as nobody replaces the field in between. It also unregisters when onResume returned early on a missing context and registered nothing. I therefore keep the model that was really passed to registerTutorial in its own field, registeredTutorial. onPause hands back exactly that one and clears the field, and it does nothing if the field is null.

If onResume ever runs twice without a pause between the two calls, overwriting registeredTutorial would lose track of the first registration. The normal fragment lifecycle should not produce this, but the helper can release the previous model first at almost no cost. When nothing is registered, which is the usual case, that step makes no call to the controller. The early return for a fragment without a context also stays in onResume, so such a fragment still registers nothing.

There is one more difference in onCreateView. Today fragment.context is passed to the loader even if it is null. The helper takes a nullable Context and skips the load in that case, which leaves the work to onResume, where the context has already been checked. I expect the context to be set in onCreateView in practice, so this mostly makes the rule uniform: no load without both inputs. The helper needs an import for Context.

The key string "KEY_ENCOUNTER_CONTEXT" is written out three times, and a comment in newInstance warns that all three places must change together. Since both reads now go through one helper, a private constant removes the need for that warning. Its value must stay the same, because a saved bundle may probably still contain an entry under it. The comments on the fields and the description at the top of the file also have to follow, as they say that the tutorial is read in onCreateView only and that a null model is passed on. The badge refresh in onPause is a separate matter, and it keeps its place before the unregistering.

Tests should pin down the late case first: with args empty at onCreateView and filled before onResume, there is one load and one registration with a non-null model, and the following pause unregisters the same instance. A second test should fill args from the start and check that create, resume, pause and resume give a single load and two registrations. A third should leave args empty throughout and expect no register or unregister call at all. It is also worth checking that a resume with a null fragment context, followed by a pause, leaves the controller untouched. How easily PETutorialController can be replaced in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs the test results web view's lifecycle callbacks, on top of the shared MyChart web view
  * manager. newInstance stores an encounter context in the manager's args bundle, and onCreateView
- * reads it back to load a tutorial from a raw JSON resource. onResume registers that tutorial with
- * the fragment, and onPause unregisters it, so the two calls bracket each visible period. After
+ * reads it back to load a tutorial from a raw JSON resource. onResume makes up for a load that was
+ * not possible earlier and registers the tutorial with the fragment, and onPause unregisters
+ * exactly what was registered, so the two calls bracket each visible period. After
  * each page load and on every pause, patient alert badges and the results feature badge are
  * refreshed through component APIs that are looked up at call time.
  */
 package com.brivitra.patientengagement.testresults
 
+import android.content.Context
 import android.os.Bundle
 import com.brivitra.patientengagement.core.compat.getParcelableCompat
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -31,21 +33,27 @@
      */
     private var encounterContext: EncounterContext?=null
     /**
-     * Stays null when no encounter context was found, and is passed to register and unregister in
-     * that state as well.
+     * The tutorial loaded for the current view. It is null while no tutorial could be loaded, and
+     * onResume then tries again.
      */
     private var tutorialModel: PETutorialUIModel?=null
+    /**
+     * The tutorial that was passed to register and not yet to unregister, or null if there is none.
+     */
+    private var registeredTutorial: PETutorialUIModel?=null
 
     companion object{
+        // Key of the encounter context in the args bundle. Saved bundles may contain it, so the
+        // value has to stay the same.
+        private const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
+
         /**
          * Create a new instance of the test results web view fragment manager for the given encounter context
          */
         @JvmStatic
         fun newInstance(encounterContext: EncounterContext): TestResultsWebViewFragmentManager {
             val args = Bundle()
-            // onCreateView and onResume read this same key string back, so all three places must
-            // change together.
-            args.putParcelable("KEY_ENCOUNTER_CONTEXT", encounterContext)
+            args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext)
             val fragment = TestResultsWebViewFragmentManager()
             fragment.args = args
             return fragment
@@ -58,14 +66,11 @@
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         super.onCreateView(fragment)
-        encounterContext = args.getParcelableCompat("KEY_ENCOUNTER_CONTEXT",
-                EncounterContext::class.java)
+        encounterContext = readEncounterContext()
 
-        // The tutorial is only loaded when an encounter context exists.
-        encounterContext?.let { encounterContext  ->
-            tutorialModel = PETutorialController.loadTutorialFromJsonRes(fragment.context,
-                    R.raw.testresults_tutorial, encounterContext )
-        }
+        // Each new view loads its own tutorial, so a model from an earlier view is dropped first.
+        tutorialModel = null
+        loadTutorialIfNeeded(fragment.context)
     }
 
     override fun onPageFinished(fragment: MyChartWebViewFragment) {
@@ -78,24 +83,63 @@
     override fun onPause(fragment: MyChartWebViewFragment) {
         super.onPause(fragment)
         invalidateBadges(fragment)
-        // Unregistering here pairs with the registration in onResume.
-        PETutorialController.unregisterTutorial(tutorialModel)
+        // Pairs with the registration in onResume, and does nothing if onResume registered nothing.
+        unregisterCurrentTutorial()
     }
 
     override fun onResume(fragment: MyChartWebViewFragment) {
         super.onResume(fragment)
 
-        // A detached fragment returns early, before the context is re-read and the tutorial is
-        // registered.
-        if (fragment.context == null) {
+        // A detached fragment returns early, before the encounter context is re-read and the
+        // tutorial is loaded or registered.
+        val context = fragment.context ?: return
+
+        if (encounterContext==null) {
+            encounterContext = readEncounterContext()
+        }
+        // Only does work if onCreateView could not load the tutorial.
+        loadTutorialIfNeeded(context)
+        registerLoadedTutorial(fragment)
+    }
+
+    /**
+     * Read the encounter context that newInstance stored in args, or null if there is none
+     */
+    private fun readEncounterContext(): EncounterContext? {
+        return args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
+    }
+
+    /**
+     * Load the tutorial unless it is already loaded; this needs both a context and an encounter context
+     */
+    private fun loadTutorialIfNeeded(context: Context?) {
+        if (context == null || tutorialModel != null) {
             return
         }
+        encounterContext?.let { encounterContext ->
+            tutorialModel = PETutorialController.loadTutorialFromJsonRes(context,
+                    R.raw.testresults_tutorial, encounterContext)
+        }
+    }
 
-        if (encounterContext==null) {
-            encounterContext = args.getParcelableCompat("KEY_ENCOUNTER_CONTEXT",
-                    EncounterContext::class.java)
-        }
-        PETutorialController.registerTutorial(tutorialModel, fragment)
+    /**
+     * Register the loaded tutorial, if any, and remember it for unregisterCurrentTutorial
+     */
+    private fun registerLoadedTutorial(fragment: MyChartWebViewFragment) {
+        val tutorial = tutorialModel ?: return
+        // Release an earlier registration first, so that it cannot be lost.
+        unregisterCurrentTutorial()
+        PETutorialController.registerTutorial(tutorial, fragment)
+        registeredTutorial = tutorial
+    }
+
+    /**
+     * Unregister the tutorial that is currently registered, if any
+     */
+    private fun unregisterCurrentTutorial() {
+        val tutorial = registeredTutorial ?: return
+        PETutorialController.unregisterTutorial(tutorial)
+        registeredTutorial = null
     }
 
     /**
